SearchHostApi is one flat interface. Code that only reads search history, handles search ads or sets up a WebView still has to depend on every host function, and a test double for it has to override all of them. The history, ad and WebView functions are also scattered among unrelated ones, so related functions are hard to find together. We want each of these three areas available as its own small contract that a caller can depend on alone. SearchHostApi must remain the single service and still offer every function with its present signature, so existing implementations and callers keep compiling unchanged.

SearchHostApi is currently declared as an interface extending only IService, and its own comment says that no member has a body, so an implementing class must override every function. That rule is fine for the real host, which has to answer everything. It is costly for everybody else, because the only type available to a consumer is the whole interface.

The second problem is the order of the functions. addSearchHistoryRecord sits right after getPreviousActivity, addReadHistoryRecord sits just before reportBeforeClickSearch, and the list readers are next to saveDetailAction. The ad functions are split in the same way: getRawAdString precedes getFontMode, while sendAdClickEvent and constructSearchAd follow createLottieViewApi. The comment on constructSearchAd even refers to getRawAdString, which is declared far away from it.

The fix I want is to declare three narrower interfaces and let SearchHostApi extend them. SearchHostHistoryApi takes the seven history record functions, SearchHostAdApi takes the six search ad functions, and SearchHostWebViewApi takes ten functions that prepare, load or serve a WebView. The signatures and the existing comments move as they are, and SearchHostApi inherits what it used to declare.

I considered simply reordering the functions inside SearchHostApi and adding section comments. That would help a reader, but a class that needs only getHistoryRecordList would still have to accept the full host type. I also considered giving the functions default bodies so that a fake could override just a few. That would weaken the contract, because a real host that forgot a function would then compile and silently return something made up. With the functions left abstract, the compiler keeps enforcing completeness.

Another option is to make each area a separate service with its own lookup. I reject that because each area would need its own registration with the service manager, and an unregistered one would fail only at run time. For that reason the three new interfaces do not extend IService; only SearchHostApi does. A consumer obtains the host as it does today and passes it on under the narrower type, and the comment on SearchHostApi says so.

Compatibility is the main constraint. SearchHost is an object that implements SearchHostApi and forwards to a delegate, with overrides such as clearHistoryRecordByType and constructSearchAd. An override is equally valid whether the function is declared in SearchHostApi or in an interface that SearchHostApi extends, so those overrides stay legal. Calls such as delegate.addReadHistoryRecord(hashMap) also resolve as before, because the inherited function has the same name, parameters and return type.

Code that was compiled earlier against SearchHostApi should also keep linking. A call site names SearchHostApi as the owner of the method, and the JVM looks through the superinterfaces when the named interface does not declare the method itself. What does change is reflection: getDeclaredMethods on SearchHostApi no longer returns the moved functions, while getMethods still does. The service manager is probably keyed on the interface class and unaffected by this, but any code that enumerates declared methods has to be checked.

I need a clear rule for what belongs in each group. For history, I take the functions whose names speak of a history record. saveDetailAction stays in SearchHostApi even though it sits between getHistoryRecordList and insertHistoryRecord, because neither its name nor its SearchLogTag parameter says that it concerns history. For ads, the names make the choice straightforward: all six mention a search ad or an ad string or event.

The WebView group needs slightly more care. It holds the functions that load, preconnect, configure or supply a WebView, together with getLoadingStatusCode and onReceivedSslError, which both take one. getCustomUserAgent takes no WebView, but it belongs beside setCustomUserAgent and getDefaultUserAgent. createQrScanApi also accepts a WebView, yet it is a factory that returns a SearchFilter, so I leave it in SearchHostApi. The signature of onReceivedSslError, including ignoreSslError, is carried over as it stands.

As a concrete example, take a history screen that calls getHistoryRecordList(1, 2), and a fake that should answer listOf("a", "b"). Under the present declaration, the screen has to accept a SearchHostApi, and the fake does not compile until it also overrides loadUrl, reportSearchAd and every other function. With the new declarations, the screen can accept a SearchHostHistoryApi. The fake then overrides seven functions, and the call returns the same two strings, "a" and "b".

A second example covers the existing path. If a host returns "{}" from getRawAdString(null), a caller holding a SearchHostApi gets "{}" today, and it gets "{}" afterwards, because the same override runs. If the same object is passed to a function that expects a SearchHostAdApi, the result is again "{}". No conversion or wrapper is involved, since the host object itself implements the narrower type.

The three new interfaces share no function with one another, and SearchHostApi does not redeclare any function it inherits. An implementing class therefore inherits each of these functions from one place only, and there is no ambiguity to resolve. The new names all begin with SearchHost, which makes a clash within the package unlikely, although a quick search before merging is worthwhile.

The comments need attention as well. The file header speaks of a single contract with all its members, so it has to describe the service and the three contracts it extends. The comment on SearchHostApi says that adding a member breaks each existing implementation; this remains true, but now it applies to a member added to any of the four interfaces. The comment that compares getHistoryRecordListWithTimestamp with getHistoryRecordList moves with both functions, and so does the one that compares loadWebViewUrl with loadUrl.

Most of the checking is done by the compiler: building SearchHost and the real host without touching them shows that nothing was lost or altered. A small test can pin the rest. It should assign a SearchHostApi to each of the three narrower types, call one function through each, and expect the value that the host returns. It should also check that none of the three narrower types is an IService, so that nobody later starts looking them up as services by accident.

@@ -1,5 +1,7 @@
 /*
- * Declares a single service contract, extending IService, with no state and no bodies. Its members
+ * Declares the search host contracts, with no state and no bodies. SearchHostApi is the only
+ * service, extending IService. It also extends SearchHostHistoryApi, SearchHostAdApi and
+ * SearchHostWebViewApi, which are declared below it and can be used on their own. The members
  * take and return Android types such as WebView, Activity, Context, Uri and View, as well as
  * JSONObject and types from search.log.api. All behaviour lies with the implementing class,
  * including how it treats null arguments. Several members share parameter types and are meant to
@@ -45,10 +47,361 @@
 import org.json.JSONObject
 
 /**
- * No member has a body, so an implementing class must override every function here. Adding a
- * member breaks each existing implementation until the new member is implemented there too.
+ * No member has a body, so an implementing class must override every function here and in the
+ * three narrower contracts. Adding a member to any of these four interfaces breaks each existing
+ * implementation until the new member is implemented there too.
+ *
+ * Only this interface is an IService. Code that needs a single area can accept the narrower type
+ * and be given the SearchHostApi instance.
  */
-interface SearchHostApi : IService {
+interface SearchHostApi :
+    IService,
+    SearchHostHistoryApi,
+    SearchHostAdApi,
+    SearchHostWebViewApi {
+    /**
+     * All three arguments are nullable, so an implementation has to accept null for any of them.
+     */
+    fun saveSearchData(searchId: String?, searchSource: String?, linkList: String?)
+
+    /**
+     * The function returns Unit, so anything it produces can only reach the caller through changes
+     * made to param itself.
+     */
+    fun packSearchStateParam(param: JSONObject)
+
+    fun isNewUser(): Boolean
+
+    fun getSessionValue(): String?
+
+    fun isNetworkOn(): Boolean
+
+    fun getAppSale(): Float
+
+    fun isColdStart(): Boolean
+
+    /**
+     * Every parameter, the Context included, is nullable; the implementation decides what happens
+     * when any of them is null.
+     */
+    fun startMediaPlayActivity(context: Context?, videoUrl: String?, json: String?, refererUrl: String?, userAgent: String?, extras: Bundle?)
+
+    fun getAddress(): Address?
+
+    fun getHintWordFromDisk(): List<Any>
+
+    /**
+     * The list is nullable and its elements are typed as Any, so their type is not checked at
+     * compile time. getHintWordFromDisk returns the same List<Any> type, without the nullability.
+     */
+    fun insertHintWordToDisk(wordEntities: List<Any>?)
+
+    fun isNightMode(): Boolean
+
+    fun postSearchActionFinishEvent()
+
+    fun postMainResumeEvent()
+
+    fun uploadRecentALog()
+
+    fun onNightModeChange(isNightMode: Boolean, activity: Activity?)
+
+    /**
+     * Takes a nullable Throwable yet returns a non-null Int, the same type as the errorCode that
+     * isNetworkErrorOfTTNet expects.
+     */
+    fun getNetWorkErrorCode(t: Throwable?): Int
+
+    fun isNetworkErrorOfTTNet(errorCode: Int): Boolean
+
+    fun onSearch(query: String?)
+
+    fun showGoldFloatDialog(rootView: ViewGroup?, activity: Activity?, gold: Int, dismissTime: Long)
+
+    fun reportSuccessForMiddlePage(duration: Int, isFirstEnter: Boolean?)
+
+    fun reportSuccessForResultPage(duration: Int, extras: Map<String, Any>)
+
+    /**
+     * The extras argument is a read-only Map<String, Any>, and desc is the only nullable argument.
+     */
+    fun reportErrorForResultPage(duration: Int, isNetworkError: Boolean, errorType: String, errorCode: Int, extras: Map<String, Any>, desc: String?)
+
+    fun putCommonParams(map: Map<String, String>, isApi: Boolean)
+
+    /**
+     * Returns a HashMap rather than a read-only Map, so the caller can add entries to the result.
+     */
+    fun getReferHeader(url: String?): HashMap<String, String>
+
+    fun getPpeHeaders(url: String?): java.util.HashMap<String, String>
+
+    fun isMiui12(): Boolean
+
+    fun isAppForeground(): Boolean
+
+    fun hasAIInit(): Boolean
+
+    fun getAppContext(): Context
+
+    fun monitorDuration(serviceName: String?, duration: JSONObject?, logExtr: JSONObject?)
+
+    fun getSearchLogApi(): SearchLogger
+
+    fun createBridgeApi(fragment: AbsFragment, bridgeAdapter: SearchCallback): SearchState
+
+    fun searchLogHelperEnable(): Boolean
+
+    fun getHomepageLaunchTime(): Long
+
+    fun resumeSearchPreCreate()
+
+    fun pauseSearchPreCreate()
+
+    fun getApplication(): Application
+
+    fun isDebugMode(): Boolean
+
+    fun isTTWebView(): Boolean
+
+    fun isYzApp(): Boolean
+
+    fun isHuaWeiYzApp(): Boolean
+
+    fun getAttachBaseContextTime(): Long
+
+    fun getCustomScheme(): String
+
+    /**
+     * Returns Unit, so the only effect the caller sees is through sb, which is changed in place.
+     */
+    fun appendCommonParams(sb: StringBuilder)
+
+    /**
+     * Every argument and the result are nullable, so a caller must handle a null result.
+     */
+    fun createSugView(context: Context?, listView: ListView?, lynxParent: FrameLayout?, lynxViewApi: SearchRequest?): SearchLogBuffer?
+
+    fun tryAsyncInitEasterEggList()
+
+    fun preloadEasterEggDataFromSearch()
+
+    fun preloadEasterEggDataFromAppLaunch(fromAppLaunch: Boolean)
+
+    fun isShowSearchWord(): Boolean
+
+    /**
+     * eventType carries EventCallback.Type, which is kept at run time. unregister takes the same
+     * pair of arguments as this function.
+     */
+    fun register(@EventCallback.Type eventType: Int, callback: EventCallback)
+
+    fun unregister(@EventCallback.Type eventType: Int, callback: EventCallback)
+
+    fun createLynxViewApi(): SearchRequest?
+
+    fun tryLaunchPlugin(packageName: String): Boolean
+
+    /**
+     * The callback is typed (String, String) -> Unit, so it returns nothing to the implementation.
+     */
+    fun runPackageByBusinessName(businessName: String, paramJson: String, callback: (String, String) -> Unit): Boolean
+
+    fun getFontMode(): String
+
+    fun onSearchActivityBackPressed(): Boolean
+
+    fun getTopActivity(): Activity?
+
+    fun getActivityStack(): Array<Activity?>
+
+    fun openSchema(context: Context, schema: String)
+
+    fun tryConvertScheme(url: String): String
+
+    fun isOnlySendEventV3(): Boolean
+
+    fun isRecommendSwitchOpen(): Boolean
+
+    fun getCurrentConnectionType(): Int
+
+    fun syncNoTraceSearchSwitch(isOpen: Boolean)
+
+    fun getSearchBrowserWebTextZoom(): Int
+
+    fun isShortVideoAvailable(): Boolean
+
+    fun doBlankDetect(view: View): List<Pair<String, String>>
+
+    fun isEnableRemovePosInfo(): Boolean
+
+    fun isTestChannel(): Boolean
+
+    fun getVideoPlayExtraParams(): String?
+
+    fun getPreviousActivity(activity: Activity?): Activity?
+
+    fun needRouteToMainForYZ(): Boolean
+
+    fun reportLaunchLogEvent(gdLabel: String, entrance: String)
+
+    fun routeToMainForYZ(activity: Activity)
+
+    fun reportBeforeClickSearch(uri: Uri?)
+
+    fun preloadIntervalWebView()
+
+    fun boostSplitter()
+
+    fun boostSetting()
+
+    fun getCynelixApi(): CynelixApi?
+
+    fun onThreadPoolTaskTimeOut()
+
+    fun isThreadPoolMonitorEnable(): Boolean
+
+    fun isSendEventV3(): Boolean
+
+    fun clearAndCancelWebPreload()
+
+    fun submitByPriority(runnable: Runnable, priority: Int)
+
+    fun reportAppLog(eventName: String?, data: JSONObject?)
+
+    fun getHintImpressionGroup(): ImpressionGroup
+
+    fun getHeaderImpressionGroup(): ImpressionGroup
+
+    fun cynelixMinimalismSearchOptEnable(): Boolean
+
+    fun isPrivateApiAccessEnable(): Boolean
+
+    fun getLastForegroundStamp(): Long
+
+    fun enableGold(): Boolean
+
+    fun onSearchFragmentCreate()
+
+    fun onSearchFragmentDestroy(context: Context?)
+
+    fun createAsyncImageView(context: Context, imageUrl: String): View
+
+    fun needSpecialAdjustBackgroundColor(): Boolean
+
+    /**
+     * The create functions from here on return types from search.log.api. Only createQrScanApi and
+     * createNativeRenderApi take a fragment.
+     */
+    fun createQrScanApi(fragment: AbsFragment, webView: WebView): SearchFilter
+
+    fun createWebViewErrorLayoutApi(): SearchObserver
+
+    fun createNativeRenderApi(fragment: AbsFragment): SearchConfig
+
+    fun tryHandleDownload(activity: Activity?, url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long)
+
+    fun createEntityLabelApi(): SearchListener
+
+    fun createLoadingViewApi(): SearchEvent2
+
+    fun createTiktokLottieManagerApi(): SearchTask
+
+    fun createWebOfflineApi(): SearchSession
+
+    fun saveDetailAction(model: SearchLogTag)
+
+    fun createLottieViewApi(): SearchResult
+
+    /**
+     * The argument is a MutableList, so an implementation is able to change the caller's list.
+     */
+    fun saveImpressionData(dataList: MutableList<Any>)
+
+    /**
+     * Both uri and url are required while scheme may be null, and the String result cannot be
+     * null.
+     */
+    fun adaptDecodeOnce(uri: Uri, url: String, scheme: String?): String
+}
+
+/**
+ * The history record functions of the search host. This is not an IService, so it is reached
+ * through SearchHostApi.
+ */
+interface SearchHostHistoryApi {
+    fun addSearchHistoryRecord(title: String, coverUrl: String, hostIcon: String, hostTitle: String, url: String)
+
+    fun addReadHistoryRecord(hashMap: HashMap<String, String>?)
+
+    fun insertHistoryRecord(entity: SearchLogRecord?)
+
+    /**
+     * Shares the type and limit parameters with getHistoryRecordList, which returns Strings
+     * instead of SearchLogRecord objects.
+     */
+    fun getHistoryRecordListWithTimestamp(type: Int, limit: Int): List<SearchLogRecord>
+
+    fun getHistoryRecordList(type: Int, limit: Int): List<String>
+
+    fun deleteHistoryRecord(type: Int, wordStr: String?)
+
+    fun clearHistoryRecordByType(type: Int)
+}
+
+/**
+ * The search ad functions of the search host. This is not an IService, so it is reached through
+ * SearchHostApi.
+ */
+interface SearchHostAdApi {
+    /**
+     * Takes and returns Any?, so the ad object's type is not checked at compile time.
+     * getRawAdString and sendAdClickEvent take the same Any? type.
+     */
+    fun constructSearchAd(extraObj: Any?): Any?
+
+    fun getRawAdString(searchAdObj: Any?): String
+
+    fun sendAdClickEvent(searchAdObj: Any?)
+
+    fun updateSearchAdQuery(query: String?)
+
+    fun reportSearchAd(isClear: Boolean)
+
+    fun reportSearchAdWhenActivityInitForLite()
+}
+
+/**
+ * The functions of the search host that supply, configure, load or serve a WebView, with the user
+ * agent readers. This is not an IService, so it is reached through SearchHostApi.
+ */
+interface SearchHostWebViewApi {
+    /**
+     * The return is nullable, so a caller needs its own fallback when no WebView is supplied.
+     */
+    fun getPreCreateWebView(context: Context): WebView?
+
+    fun initWebViewSelectable(webView: WebView)
+
+    fun setCustomUserAgent(context: Context, webView: WebView): String
+
+    /**
+     * Only the Context may be null here; the WebView is required.
+     */
+    fun getDefaultUserAgent(context: Context?, webView: WebView): String
+
+    fun getCustomUserAgent(): String
+
+    fun preconnectUrl(webView: WebView?, url: String?, socketCount: Int)
+
+    fun loadUrl(webView: WebView?, url: String?)
+
+    /**
+     * Unlike loadUrl, which takes a nullable WebView and url, this function requires the WebView
+     * and takes a nullable header map.
+     */
+    fun loadWebViewUrl(url: String?, webview: WebView, headers: Map<String, String>?)
+
     /**
      * The WebView is required and the Long result cannot be null, so an implementation must return
      * some value even when it has no status to report.
@@ -56,333 +409,8 @@
     fun getLoadingStatusCode(webView: WebView): Long
 
     /**
-     * All three arguments are nullable, so an implementation has to accept null for any of them.
-     */
-    fun saveSearchData(searchId: String?, searchSource: String?, linkList: String?)
-
-    /**
-     * The function returns Unit, so anything it produces can only reach the caller through changes
-     * made to param itself.
-     */
-    fun packSearchStateParam(param: JSONObject)
-
-    fun isNewUser(): Boolean
-
-    fun getSessionValue(): String?
-
-    fun isNetworkOn(): Boolean
-
-    fun getAppSale(): Float
-
-    fun isColdStart(): Boolean
-
-    /**
-     * Every parameter, the Context included, is nullable; the implementation decides what happens
-     * when any of them is null.
-     */
-    fun startMediaPlayActivity(context: Context?, videoUrl: String?, json: String?, refererUrl: String?, userAgent: String?, extras: Bundle?)
-
-    fun getAddress(): Address?
-
-    fun getHintWordFromDisk(): List<Any>
-
-    /**
-     * The list is nullable and its elements are typed as Any, so their type is not checked at
-     * compile time. getHintWordFromDisk returns the same List<Any> type, without the nullability.
-     */
-    fun insertHintWordToDisk(wordEntities: List<Any>?)
-
-    fun isNightMode(): Boolean
-
-    fun postSearchActionFinishEvent()
-
-    fun postMainResumeEvent()
-
-    fun uploadRecentALog()
-
-    fun onNightModeChange(isNightMode: Boolean, activity: Activity?)
-
-    /**
-     * Takes a nullable Throwable yet returns a non-null Int, the same type as the errorCode that
-     * isNetworkErrorOfTTNet expects.
-     */
-    fun getNetWorkErrorCode(t: Throwable?): Int
-
-    fun isNetworkErrorOfTTNet(errorCode: Int): Boolean
-
-    fun onSearch(query: String?)
-
-    fun showGoldFloatDialog(rootView: ViewGroup?, activity: Activity?, gold: Int, dismissTime: Long)
-
-    fun reportSuccessForMiddlePage(duration: Int, isFirstEnter: Boolean?)
-
-    fun reportSuccessForResultPage(duration: Int, extras: Map<String, Any>)
-
-    /**
-     * The extras argument is a read-only Map<String, Any>, and desc is the only nullable argument.
-     */
-    fun reportErrorForResultPage(duration: Int, isNetworkError: Boolean, errorType: String, errorCode: Int, extras: Map<String, Any>, desc: String?)
-
-    fun putCommonParams(map: Map<String, String>, isApi: Boolean)
-
-    /**
-     * Returns a HashMap rather than a read-only Map, so the caller can add entries to the result.
-     */
-    fun getReferHeader(url: String?): HashMap<String, String>
-
-    fun getPpeHeaders(url: String?): java.util.HashMap<String, String>
-
-    fun isMiui12(): Boolean
-
-    fun isAppForeground(): Boolean
-
-    fun hasAIInit(): Boolean
-
-    fun getAppContext(): Context
-
-    fun monitorDuration(serviceName: String?, duration: JSONObject?, logExtr: JSONObject?)
-
-    fun getSearchLogApi(): SearchLogger
-
-    fun createBridgeApi(fragment: AbsFragment, bridgeAdapter: SearchCallback): SearchState
-
-    fun searchLogHelperEnable(): Boolean
-
-    fun preconnectUrl(webView: WebView?, url: String?, socketCount: Int)
-
-    fun getHomepageLaunchTime(): Long
-
-    fun resumeSearchPreCreate()
-
-    fun pauseSearchPreCreate()
-
-    fun getApplication(): Application
-
-    fun isDebugMode(): Boolean
-
-    fun isTTWebView(): Boolean
-
-    fun isYzApp(): Boolean
-
-    fun isHuaWeiYzApp(): Boolean
-
-    fun getAttachBaseContextTime(): Long
-
-    /**
-     * The return is nullable, so a caller needs its own fallback when no WebView is supplied.
-     */
-    fun getPreCreateWebView(context: Context): WebView?
-
-    fun setCustomUserAgent(context: Context, webView: WebView): String
-
-    /**
-     * Only the Context may be null here; the WebView is required.
-     */
-    fun getDefaultUserAgent(context: Context?, webView: WebView): String
-
-    fun getCustomUserAgent(): String
-
-    fun getCustomScheme(): String
-
-    /**
-     * Returns Unit, so the only effect the caller sees is through sb, which is changed in place.
-     */
-    fun appendCommonParams(sb: StringBuilder)
-
-    /**
-     * Every argument and the result are nullable, so a caller must handle a null result.
-     */
-    fun createSugView(context: Context?, listView: ListView?, lynxParent: FrameLayout?, lynxViewApi: SearchRequest?): SearchLogBuffer?
-
-    fun tryAsyncInitEasterEggList()
-
-    fun preloadEasterEggDataFromSearch()
-
-    fun preloadEasterEggDataFromAppLaunch(fromAppLaunch: Boolean)
-
-    fun isShowSearchWord(): Boolean
-
-    /**
-     * eventType carries EventCallback.Type, which is kept at run time. unregister takes the same
-     * pair of arguments as this function.
-     */
-    fun register(@EventCallback.Type eventType: Int, callback: EventCallback)
-
-    fun unregister(@EventCallback.Type eventType: Int, callback: EventCallback)
-
-    fun createLynxViewApi(): SearchRequest?
-
-    fun tryLaunchPlugin(packageName: String): Boolean
-
-    /**
-     * The callback is typed (String, String) -> Unit, so it returns nothing to the implementation.
-     */
-    fun runPackageByBusinessName(businessName: String, paramJson: String, callback: (String, String) -> Unit): Boolean
-
-    fun getRawAdString(searchAdObj: Any?): String
-
-    fun getFontMode(): String
-
-    fun onSearchActivityBackPressed(): Boolean
-
-    fun getTopActivity(): Activity?
-
-    fun getActivityStack(): Array<Activity?>
-
-    fun openSchema(context: Context, schema: String)
-
-    fun tryConvertScheme(url: String): String
-
-    fun initWebViewSelectable(webView: WebView)
-
-    fun isOnlySendEventV3(): Boolean
-
-    fun isRecommendSwitchOpen(): Boolean
-
-    fun getCurrentConnectionType(): Int
-
-    fun syncNoTraceSearchSwitch(isOpen: Boolean)
-
-    fun getSearchBrowserWebTextZoom(): Int
-
-    fun isShortVideoAvailable(): Boolean
-
-    fun doBlankDetect(view: View): List<Pair<String, String>>
-
-    fun isEnableRemovePosInfo(): Boolean
-
-    fun isTestChannel(): Boolean
-
-    fun getVideoPlayExtraParams(): String?
-
-    fun loadUrl(webView: WebView?, url: String?)
-
-    /**
-     * Unlike loadUrl, which takes a nullable WebView and url, this function requires the WebView
-     * and takes a nullable header map.
-     */
-    fun loadWebViewUrl(url: String?, webview: WebView, headers: Map<String, String>?)
-
-    fun getPreviousActivity(activity: Activity?): Activity?
-
-    fun addSearchHistoryRecord(title: String, coverUrl: String, hostIcon: String, hostTitle: String, url: String)
-
-    fun needRouteToMainForYZ(): Boolean
-
-    fun reportLaunchLogEvent(gdLabel: String, entrance: String)
-
-    fun routeToMainForYZ(activity: Activity)
-
-    fun addReadHistoryRecord(hashMap: HashMap<String, String>?)
-
-    fun reportBeforeClickSearch(uri: Uri?)
-
-    fun preloadIntervalWebView()
-
-    fun boostSplitter()
-
-    fun boostSetting()
-
-    fun getCynelixApi(): CynelixApi?
-
-    fun onThreadPoolTaskTimeOut()
-
-    fun isThreadPoolMonitorEnable(): Boolean
-
-    fun isSendEventV3(): Boolean
-
-    fun clearAndCancelWebPreload()
-
-    fun submitByPriority(runnable: Runnable, priority: Int)
-
-    fun reportAppLog(eventName: String?, data: JSONObject?)
-
-    fun getHintImpressionGroup(): ImpressionGroup
-
-    fun getHeaderImpressionGroup(): ImpressionGroup
-
-    fun cynelixMinimalismSearchOptEnable(): Boolean
-
-    fun isPrivateApiAccessEnable(): Boolean
-
-    fun getLastForegroundStamp(): Long
-
-    fun enableGold(): Boolean
-
-    fun onSearchFragmentCreate()
-
-    fun onSearchFragmentDestroy(context: Context?)
-
-    fun createAsyncImageView(context: Context, imageUrl: String): View
-
-    /**
-     * Only handler and error are nullable; whether to ignore the error arrives from the caller as
-     * ignoreSslError.
+     * The WebView is required, while handler, error and pageUrl are nullable; whether to ignore
+     * the error arrives from the caller as ignoreSslError.
      */
     fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?, ignoreSslError: Boolean, pageUrl: String?)
-
-    fun needSpecialAdjustBackgroundColor(): Boolean
-
-    /**
-     * The create functions from here on return types from search.log.api. Only createQrScanApi and
-     * createNativeRenderApi take a fragment.
-     */
-    fun createQrScanApi(fragment: AbsFragment, webView: WebView): SearchFilter
-
-    fun createWebViewErrorLayoutApi(): SearchObserver
-
-    fun createNativeRenderApi(fragment: AbsFragment): SearchConfig
-
-    fun tryHandleDownload(activity: Activity?, url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long)
-
-    fun createEntityLabelApi(): SearchListener
-
-    fun createLoadingViewApi(): SearchEvent2
-
-    fun createTiktokLottieManagerApi(): SearchTask
-
-    fun createWebOfflineApi(): SearchSession
-
-    fun clearHistoryRecordByType(type: Int)
-
-    fun deleteHistoryRecord(type: Int, wordStr: String?)
-
-    /**
-     * Shares the type and limit parameters with getHistoryRecordList, which returns Strings
-     * instead of SearchLogRecord objects.
-     */
-    fun getHistoryRecordListWithTimestamp(type: Int, limit: Int): List<SearchLogRecord>
-
-    fun getHistoryRecordList(type: Int, limit: Int): List<String>
-
-    fun saveDetailAction(model: SearchLogTag)
-
-    fun insertHistoryRecord(entity: SearchLogRecord?)
-
-    fun createLottieViewApi(): SearchResult
-
-    fun sendAdClickEvent(searchAdObj: Any?)
-
-    /**
-     * Takes and returns Any?, so the ad object's type is not checked at compile time.
-     * getRawAdString and sendAdClickEvent take the same Any? type.
-     */
-    fun constructSearchAd(extraObj: Any?): Any?
-
-    fun updateSearchAdQuery(query: String?)
-
-    /**
-     * The argument is a MutableList, so an implementation is able to change the caller's list.
-     */
-    fun saveImpressionData(dataList: MutableList<Any>)
-
-    fun reportSearchAd(isClear: Boolean)
-
-    fun reportSearchAdWhenActivityInitForLite()
-
-    /**
-     * Both uri and url are required while scheme may be null, and the String result cannot be
-     * null.
-     */
-    fun adaptDecodeOnce(uri: Uri, url: String, scheme: String?): String
 }
